Some order-screen failures leave nothing in our error log. If the order list response cannot be read, the user just sees an empty list. If the driver's location cannot be shown, only a stack trace is printed. A status history or employee response of an unexpected kind is dropped without a word, and the type 7 request shows the user an error that we never record.

Please make each of these leave a log entry that says which request failed and, where a single order is open, which order. Response contents of an unexpected kind must not be logged. What the user sees must not change.

The callback serves many requests through one class, and `type` decides what a result means. That makes a quiet failure hard to trace: once a branch swallows a problem, nothing says which request went wrong. Five spots do this today, and they lose the information in three different ways, so I look at each way before settling on a common remedy.

The first way is a catch that only calls `e.printStackTrace()`. The order list does this and then resets its state to show an empty list, as its comment says. A malformed response and a customer with no orders therefore look the same on the screen, and only the device output tells them apart. The default branch does it too, around the code that builds the two `LatLng` values and calls `showRoute`. When that fails, the catch ends and nothing else happens.

The second way is the `instanceof JSONObject` test in types 5 and 6. A result of any other class fails the test and nothing records it; the comment in type 5 even says it is ignored without a message. `OrderDetailsCallback` creates callbacks of both types and `OrderMessageHandler` creates type 5 as well, so a mismatch on any of those paths goes unnoticed. The third way is the type 7 error branch, whose comment states that it does no logging. The user gets a message there, and we get no record of what caused it.

I could send the two catches through `onError`, but for the order list that risks changing more than the log. The catch has its own recovery, starting with `presenter.cache.clear()`, and I would have to check that the error branch does exactly the same. The comment there describes an empty list instead of an error as the intended result. Logging on the spot and leaving the recovery alone is safer. For the same reason I do not turn an unexpected result class into an error: that would probably make the view redraw where it stays untouched today.

A bare `ErrorLogger.log(e)` in each place would be shorter, but a message such as a missing `long` value does not say which request or order it belongs to. So I want one small private helper, `logFailure`, that writes a context entry with `type`, the order id where it makes sense, and a few words on what failed. It then passes the error object to `ErrorLogger` untouched. I keep the object separate and do not join it to the text, because the logger may treat an exception or a response error differently from a plain string, and I do not want to flatten that. The cost is two entries for one failure, which I accept.

The order id needs care. The default branch reads `presenter.orderDetails` inside its try and catches every `Exception`, so a null there may be the very failure being reported. If the helper dereferenced it blindly, it would throw from inside the catch and turn a handled failure into a crash. The helper therefore checks for null first. It also leaves the id out for type 3, because the list covers many orders and an id left from an earlier selection would mislead.

For a result of the wrong class I log only the class name, or the word null when there is no result. The body of a status or employee response may hold personal data, and the class is what explains why the test failed. The exceptions are passed on whole, and a JSON exception message can quote a fragment of the input. I accept that for the two catches, since without the message the entry would say very little.

Take a type 8 response whose attributes hold a `lat` of 24.7 but no `long`, for an order with id 51. Now, `attributes.getDouble("long")` throws, the stack trace is printed and the branch ends. Afterwards the trace is still printed, and the log also gets "Order request type 8, order 51: driver location could not be shown", followed by the exception. The route is not drawn in either case.

Take a type 5 result that arrives as a plain string for the same order. Now the test is false and nothing happens at all. Afterwards the log gets "Order request type 5, order 51: expected a JSONObject but got java.lang.String", and the parsing is still skipped. A null result ends with "but got null", because the test is false for null as well. A proper `JSONObject` goes into the same parsing code as before and adds no entry.

A test should pin the wrong-class case for types 5 and 6, with a string and with null, and check that the view is not called. It should also cover an unreadable order list, which must still show an empty list and log without an order id, and a type 8 failure with `orderDetails` null, which must not throw. For type 7, the same error must reach both the log and `showError`, and a null error should produce just the context entry. The comments in types 5 and 7 that promise silence have to be reworded, since they would no longer be true.

@@ -48,6 +48,31 @@
     public OrderCallback(OrderPresenter presenter, int i) {
         this.type = i;
         this.presenter = presenter;
+    }
+
+    /**
+     * Logs a failure with the type of this callback and, when one is open, the order's id. The
+     * error follows as its own entry, passed on as it is; it may be null.
+     */
+    private void logFailure(String what, Object error) {
+        StringBuilder entry = new StringBuilder("Order request type ").append(type);
+        // The order list (type 3) covers many orders, so a single id would mislead there.
+        if (type != 3 && presenter.orderDetails != null) {
+            entry.append(", order ").append(presenter.orderDetails.getId());
+        }
+        ErrorLogger.log(entry.append(": ").append(what).toString());
+        if (error != null) {
+            ErrorLogger.log(error);
+        }
+    }
+
+    /**
+     * Logs that a result was skipped because it is not a JSONObject.
+     */
+    private void logUnexpectedResult(Object result) {
+        // Only the class is logged, because the content may carry personal data.
+        String found = result == null ? "null" : result.getClass().getName();
+        logFailure("expected a JSONObject but got " + found, null);
     }
 
     @Override
@@ -150,6 +175,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The user cannot tell this case from having no orders, so the log has to
+                    // record it.
+                    logFailure("order list could not be read", e);
                     // On a parse error the cache and list are reset and an empty list is shown
                     // instead of an error.
                     presenter.cache.clear();
@@ -161,9 +189,11 @@
                 // Type 4 ignores both success and error.
                 break;
             case 5:
-                // Only a JSONObject result is parsed; any other result type is ignored without a
-                // message.
-                if (result instanceof JSONObject) {
+                // Only a JSONObject result is parsed; any other result type is logged and the
+                // view is left as it is.
+                if (!(result instanceof JSONObject)) {
+                    logUnexpectedResult(result);
+                } else {
                     try {
                         JSONArray responseArray = ((JSONObject) result).getJSONArray("data");
                         // orderItems is rebuilt from scratch, but this branch only ever sets
@@ -195,7 +225,10 @@
                 }
                 break;
             case 6:
-                if (result instanceof JSONObject) {
+                // As for type 5, a result that is not a JSONObject is only logged.
+                if (!(result instanceof JSONObject)) {
+                    logUnexpectedResult(result);
+                } else {
                     try {
                         JSONArray responseArray = ((JSONObject) result).getJSONArray("data");
                         for (int i = 0; i < responseArray.length(); i++) {
@@ -238,6 +271,9 @@
                     presenter.view.showRoute(start, end);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The view is not told about this failure, so the log entry is the only
+                    // lasting trace of it.
+                    logFailure("driver location could not be shown", e);
                 }
                 break;
         }
@@ -284,8 +320,9 @@
                 ErrorLogger.log(error);
                 break;
             case 7:
-                // This branch does no logging; the view shows a message built with the translated
+                // The error is logged, and the view shows a message built with the translated
                 // an_error_occurred text.
+                logFailure("request failed", error);
                 presenter.view.showError(ErrorMessages.fromError(AppSessionStore.getInstance().translate("an_error_occurred"), error, null));
                 break;
             default:
